The tutorial-complete overlay starts a delayed show each time it attaches to a window, but only an explicit dismiss stops it. If the window goes away first, the delayed show still runs and animates content that is no longer on screen. If the overlay then attaches again, the earlier show can no longer be stopped at all, not even by dismissing. One started while an exit is still running also survives that exit. A delayed show should never outlast the attachment it was started for or the dismissal of the overlay. Ordinary showing and dismissing should stay as they are.

The overlay keeps one Job in scheduledJob. By the class comment, that Job is stored when the overlay attaches to a window, and dismiss cancels it and then starts the exit through visibilityGate. The Job is the delayed show: I know that ChargingCoroutine, which it runs, calls animateIn on visibilityGate with this overlay's composeView. So whoever holds the Job decides whether the completion content still appears later.

The weakness is that dismiss is the only place that cancels it. An attachment can end in other ways, for instance when the host takes the window down without asking the overlay to dismiss. In that case scheduledJob still points at a live Job, the delay runs out, and animateIn is started on a view that has left its window. Nothing in the present lifecycle handling reacts to the view leaving.

A second attachment makes it worse. onAttachedToWindow goes straight from the super call to preparing the next Job, and the field has room for only one. The earlier Job is overwritten rather than cancelled, so its only handle is lost. From then on dismiss can stop the newer Job but has no way to reach the older one.

Take a concrete sequence. The overlay attaches and scheduledJob is J1; the window goes away before the delay is over; the overlay attaches again and scheduledJob becomes J2; then dismiss is called. Under the present lines dismiss cancels J2 and sets the field to null, while J1 is still waiting and later starts animateIn, possibly during the exit or after it. Under the new lines J1 is cancelled when composeView leaves the window and the field goes back to null, J2 is stored on the second attachment, and dismiss cancels J2. No Job is left to bring the content back.

There is a third, narrower hole at the end of the exit. dismiss clears the Job before the exit animation, and the base dismiss is only reached later, when the exit calls back. If the overlay is attached again in between, a new Job J3 is stored after dismiss has already done its cancelling. Today superDismiss simply calls super.dismiss, so J3 survives and can animate in an overlay that has just been dismissed. Cancelling in superDismiss as well means J3 is stopped and the field is null before the base is called.

For noticing the end of an attachment I considered overriding onDetachedFromWindow, as a counterpart to the existing onAttachedToWindow. That relies on what the base class declares and whether it leaves the method open, which would still have to be checked. An OnAttachStateChangeListener on composeView needs only the platform View API, and composeView is the very view the delayed show animates. Its detachment is therefore the precise moment at which the show loses its purpose. The listener is registered in the constructor right after composeView is assigned, so it is in place before this overlay can start a Job.

The listener does nothing on attach. Starting the Job belongs in onAttachedToWindow, and moving it would change when the delay begins relative to the base class's own work. Keeping the attach callback empty leaves one place that starts the show and a single helper that stops it.

That helper, cancelScheduledJob, takes over what dismiss does inline now: read the field, cancel if there is something to cancel, leave the field null. I clear the field before calling cancel, so that anything running in response to the cancellation already sees that no show is pending. It is harmless to call repeatedly, which matters because an ordinary dismissal now passes through it in dismiss, in superDismiss and probably once more when the base removes the window. The later calls find null and do nothing.

I also call it in onAttachedToWindow, just after the super call. With the detach listener working, the field should normally be null by then. The call still earns its place, because storing a new Job is the step that loses the old handle, and the rule that one field means one live Job is best enforced right there. It then holds even if the overlay is attached again without composeView having reported a detach in between.

One thing I deliberately leave alone is an exit that is already running when the view detaches. The listener stops only the delayed show; it neither cancels the exit nor suppresses its callback. The base dismiss may do bookkeeping that others probably wait for, and dropping the callback could leave that undone. An exit that finishes after a detach therefore still reaches super.dismiss as it does now.

One assumption needs checking: that nothing takes composeView out and puts it back while the overlay itself stays attached. In that case the show would be cancelled and not started again, since only the overlay's own attachment starts it. I think such a move is improbable, because the constructor finds the view once by id and holds it in a final field. The normal path is unaffected: attach, wait, show, then dismiss cancels a Job that has probably finished already, and the exit runs as before.

Tests should pin down the three sequences with a controllable scheduler. Attaching and detaching before the delay ends, then advancing time, must give no animateIn. Attaching, detaching, attaching again and advancing must give exactly one, and dismissing early after the second attachment must give none. Attaching again during an exit and then letting that exit finish must also give none, with the base dismiss still reached. A plain attach followed by the full delay should still show the content once, so that the cancellation cannot become too eager without being noticed.

@@ -1,10 +1,11 @@
 /*
  * Hint overlay that shows the tutorial-complete content in a single ComposeView and reports itself
  * as touchable and crown-focusable. ViewCallbackLambda branch 3 gives the view the shared
- * completion content inside sysUiTheme. When the overlay attaches to a window, it stores a Job
- * from WearableControllerProvider.k under its own tag. dismiss cancels that Job and starts the
- * visibilityGate exit with ViewCallbackLambda branch 2, whose call to onHideFinished reaches the
- * base dismiss.
+ * completion content inside sysUiTheme. Each time the overlay attaches to a window, it stores a
+ * Job from WearableControllerProvider.k under its own tag, in place of any earlier one. That Job
+ * does not outlast its attachment: it is cancelled when composeView leaves the window, when
+ * dismiss is called, and when the exit finishes. dismiss also starts the visibilityGate exit with
+ * ViewCallbackLambda branch 2, whose call to onHideFinished reaches the base dismiss.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,6 +25,23 @@
     public final VoiceActivityUi sysUiTheme;
     public final ModalTransition visibilityGate;
 
+    /**
+     * Stops the delayed show when the view it would animate leaves the window without a dismiss.
+     * An exit that is already running is left alone, so it still reaches the base dismiss.
+     */
+    private final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // The Job is started by the overlay's own onAttachedToWindow.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    cancelScheduledJob();
+                }
+            };
+
     public TutorialCompleteOverlay(Context context, int hintType, long delayMillis, VoiceActivityUi sysUiTheme, ModalTransition modalTransition, SessionScope sessionScope) {
         super(context, hintType, delayMillis);
 
@@ -37,6 +55,8 @@
         view.getClass();
 
         this.composeView = (ComposeView) view;
+        // Registered before any Job can be started, so every attachment is covered.
+        this.composeView.addOnAttachStateChangeListener(this.detachListener);
     }
 
     /**
@@ -74,9 +94,12 @@
     }
 
     /**
-     * Private bridge so the static onHideFinished can reach super.dismiss.
+     * Private bridge so the static onHideFinished can reach super.dismiss. If the overlay was
+     * attached again while the exit was running, a Job newer than the one dismiss cancelled is
+     * stored by now, and it must not show the content after the base dismiss.
      */
     private void superDismiss() {
+        cancelScheduledJob();
         super.dismiss();
     }
 
@@ -84,11 +107,7 @@
     public final void dismiss() {
         // The delay Job is cancelled and cleared before the exit animation, so dismissing early
         // stops it.
-        Job job = this.scheduledJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.scheduledJob = null;
+        cancelScheduledJob();
 
         ModalTransition modalTransition = this.visibilityGate;
         ComposeView composeView = this.composeView;
@@ -101,9 +120,25 @@
         this.composeView.setAlpha(0.0f);
     }
 
+    /**
+     * Cancels the delayed show, if one is stored, and forgets it. The field is cleared first, so
+     * code that runs because of the cancellation already sees that no show is pending.
+     */
+    private void cancelScheduledJob() {
+        Job job = this.scheduledJob;
+        this.scheduledJob = null;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // Storing the new Job drops the only handle to an earlier one, which could then no longer
+        // be cancelled, so stop any that is left.
+        cancelScheduledJob();
 
         String str = "ComposeNavigationTutorialCompleteLayout#delayShowOverlay";
         int mask = 2;
